The my-room screen tests put the row contents, the default-room checkbox, the auth and member links and the title menu into one long test, so the first failure hides everything after it. Make each of these behaviours fail on its own, without losing any existing check.

Two things a user relies on are also untested. A newly chosen default room should still be the only default when the screen is opened again. Backing out of the cancel or leave dialog should leave both rooms as they were, with the pending application still cancellable afterwards.

The test I start from is listsRoomsSetsTheDefaultAndOpensAuthMembersHistoryAndBind, and its name already gives the problem away. It binds a second room, checks the two rows, moves the default, opens the auth screen, opens the member screen and then works through both choices of the title popup. JUnit stops a test at its first failed assertion, so a broken default checkbox also means no answer about the auth link, the member link or the menu. Someone reading the report sees one red test with five possible meanings.

The shared state makes this worse. The auth and member clicks happen on a screen whose default has just been moved, although neither has anything to do with the default. If the wait for the checkbox never ends, the links are never tried. The header says setUp resets the backend and logs in the seed user for every test, so nothing forces these steps to share one screen. Each can bind what it needs and open its own.

So I divide the long test by behaviour: the listing, the moving of the default, the auth link, the member link and the title menu. Every assertion that stands there today keeps a home, including the replay of the captured auth intent into a real activity and the comparison of the room address carried to the member screen. The old method name goes away, which matters only to someone who runs that test by name.

For the auth and member links I keep the second room in the list, even though a single room would be enough to click on. With two rows, the click on row 0 has to lead to the first room and not merely to the only one, which is what the present test shows as well. The title menu does not look tied to any row, so there I open the screen with just the seed room and expect a count of 1.

The second gap is in what the default check proves. Today the test clicks the box in row 1, waits until a rebuilt row 1 is checked, and asserts that row 0 is unchecked. All of that reads the adapter of the same open screen. An activity that flips a flag in its in-memory list and never stores the choice satisfies each of those lines. The user would notice on the next visit, when the old default is back.

Take room 5 bound as the second row. Under the present lines, clicking its box gives row 1 checked and row 0 unchecked, and the test moves on to the auth link. Under the new lines I first remember the name shown in row 1, make the same click and the same wait, and then open the screen again and ask which room is the default. A choice that was stored gives the remembered name. A choice kept only in memory gives the first room's name, and the comparison fails.

I look the default up by name after reopening, not by position. Nothing here promises that a fresh load lists the rooms in the same order once the default has changed; a list that puts the default first would be perfectly reasonable. Asserting that row 1 is checked would pin an ordering that this test has no business pinning. The lookup goes through all rows, counts the checked ones and insists on exactly one, so two defaults or none also fail there. I expect the choice to be stored before the checkbox shows it, since the existing wait treats the change as something that arrives, but that is probably the one assumption to confirm when the test first runs.

The third gap is the confirmation dialog. The confirm helper takes the latest dialog, compares its message and clicks the confirm view straight away. No test takes the other way out. If the screen sent the cancel request as soon as the action view was clicked, and showed the dialog only for form, the count would still drop to 1 and then 0, and the existing test would pass. For an action that gives up a room, the question has to come before the deed.

The new case binds room 2, so row 1 shows 申请中, and it raises both questions: cancelling the application from row 1 and leaving the certified room from row 0. Each time the dialog is cancelled instead of confirmed. Then the screen is opened again and must settle on 2 rooms, with row 0 still 已认证 and row 1 still 申请中. With an eager request, the reloaded list would probably come back one or two rooms short, and the wait for 2 or the state checks would fail.

After that, the same test cancels the application for real and waits for 1 room. This guards against a quieter fault, where backing out leaves the action dead or the dialog stuck. I dismiss through the platform's own Dialog.cancel and not through a button inside the dialog, because the only view ids these tests use there are the message and the confirm view, and cancel is also what the back key ends up calling on an ordinary dialog.

To let both paths ask about the dialog in one way, I move the lookup and the message comparison out of confirm into a small helper that returns the dialog. It also asserts that the dialog is still showing. The latest dialog is simply the last one that was shown, so after a dismissal a second click that opens nothing would otherwise hand back the old dialog with a matching message, and confirming it could look like success. With the added check this fails at the right line. The comment on confirm stays true, since the message is still compared on the way.

The repeated mechanics deserve helpers too. The expression that finds the default checkbox in a rebuilt row stands in the long test five times if I count the one on first, and the two popup choices repeat the same opening click and window lookup. I give the checkbox, the act of choosing a default, the lookup of the default's name and the menu choice one method each. The checkbox is still read from a fresh row on every call, so no stale child view can answer for current data. The wait keeps the anonymous Condition style of the file, which is why the position parameter has to be final.

I also considered a smaller sharpening of the existing cancel-and-leave test. After the first confirm it only knows that one room is left. The next dialog asks the leave question, which hints that the survivor is the certified room, but a failure there would read as a wrong message and not as the wrong room disappearing. One assertion that row 0 shows 已认证 says it directly, and for the input in that test, one certified and one pending room, it follows from cancelling the pending one.

What I leave out is a check that the links in row 1 lead to the second room. It would be worthwhile against a hard-coded position, but it depends on what the auth and member screens allow for room 5, and that should be settled first. I need no new imports, since CheckBox, PopupWindow and Dialog are all in use already. The header comment does need mending: it names row, next and confirm as the helpers that depend on open, and it should now cover the new ones and say that a test may open the screen twice, with the helpers following the latest one.

@@ -2,8 +2,10 @@
  * Tests the my-room list: its rows, the default-room checkbox, links to the auth, member and
  * history screens, cancelling and leaving rooms, and the redirect to login when nobody is logged
  * in. setUp resets the backend and logs in the seed user; a test may add a room through bind, then
- * opens the screen with open, which waits for an expected count. row, next and confirm use the
- * activity and rooms fields, so they work only after open.
+ * opens the screen with open, which waits for an expected count. A test may call open again to see
+ * the rooms as a new visit shows them. row, next, confirm, the default-room helpers and
+ * chooseFromTitleMenu use the activity and rooms fields, so they work only after open and look at
+ * the screen opened last.
  */
 package com.talnolin.smartyt.modules.main.mine.myroom;
 
@@ -87,6 +89,52 @@
         return rooms.getAdapter().getView(position, null, rooms);
     }
 
+    private CheckBox defaultBox(int position) {
+        return (CheckBox) row(position).findViewById(R.id.cb_room_set_default_add);
+    }
+
+    /** Checks the default box of a row and waits until a rebuilt row shows the change. */
+    private void setDefault(final int position) {
+        defaultBox(position).performClick();
+        TestSupport.waitFor(new TestSupport.Condition() {
+            public boolean done() {
+                return defaultBox(position).isChecked();
+            }
+        });
+    }
+
+    /** The name of the default room, wherever it is listed; exactly one row must be checked. */
+    private String defaultRoom() {
+        String name = null;
+        int checked = 0;
+        for (int i = 0; i < rooms.getAdapter().getCount(); i++) {
+            if (defaultBox(i).isChecked()) {
+                name = text(row(i), R.id.tv_room_name);
+                checked++;
+            }
+        }
+        assertEquals(1, checked);
+        return name;
+    }
+
+    /** Opens the popup of the right title action and clicks the choice with the given view id. */
+    private void chooseFromTitleMenu(int choice) {
+        activity.findViewById(R.id.tv_common_title_right).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(choice).performClick();
+    }
+
+    /**
+     * The latest dialog, checked to ask the given message. It must still be showing, because a
+     * dismissed dialog stays the latest one until another is shown.
+     */
+    private Dialog shownDialog(int message) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(ctx.getString(message), text(dialog.getWindow().getDecorView(), R.id.tv_confirm_dialog_message));
+        return dialog;
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
@@ -96,7 +144,7 @@
     }
 
     @Test
-    public void listsRoomsSetsTheDefaultAndOpensAuthMembersHistoryAndBind() throws Exception {
+    public void listsTheSeedRoomFirstAndAsTheDefault() throws Exception {
         // Binding room 5 gives a second row, while the seed room stays first, certified, and
         // checked as the default.
         bind("5");
@@ -104,19 +152,29 @@
         View first = row(0);
         assertEquals("逸天花园1栋1单元101", text(first, R.id.tv_room_name));
         assertEquals("已认证", text(first, R.id.tv_room_auth_state1));
-        assertTrue(((CheckBox) first.findViewById(R.id.cb_room_set_default_add)).isChecked());
-        assertFalse(((CheckBox) row(1).findViewById(R.id.cb_room_set_default_add)).isChecked());
-
-        // Checking row 1 moves the default. The wait rebuilds row 1 until the change arrives, and
-        // then row 0 must be unchecked.
-        row(1).findViewById(R.id.cb_room_set_default_add).performClick();
-        TestSupport.waitFor(new TestSupport.Condition() {
-            public boolean done() {
-                return ((CheckBox) row(1).findViewById(R.id.cb_room_set_default_add)).isChecked();
-            }
-        });
-        assertFalse(((CheckBox) row(0).findViewById(R.id.cb_room_set_default_add)).isChecked());
-
+        assertTrue(defaultBox(0).isChecked());
+        assertFalse(defaultBox(1).isChecked());
+    }
+
+    @Test
+    public void checkingAnotherRoomMovesTheDefaultAndReopeningKeepsIt() throws Exception {
+        bind("5");
+        open(2);
+        String second = text(row(1), R.id.tv_room_name);
+        setDefault(1);
+        assertFalse(defaultBox(0).isChecked());
+        assertEquals(second, defaultRoom());
+
+        // A new visit must show the same default. It is compared by name, since the order of the
+        // rows after a new load is not the point here.
+        open(2);
+        assertEquals(second, defaultRoom());
+    }
+
+    @Test
+    public void authStateOpensTheAuthScreenOfItsRoom() throws Exception {
+        bind("5");
+        open(2);
         row(0).findViewById(R.id.tv_room_auth_state1).performClick();
         Intent auth = shadowOf(activity).getNextStartedActivity();
         assertEquals(OwnerRoomAuthActivity.class.getName(), auth.getComponent().getClassName());
@@ -124,20 +182,26 @@
         // builds from the extras it carried.
         Activity authActivity = Robolectric.buildActivity(OwnerRoomAuthActivity.class, auth).setup().get();
         assertEquals("您已通过逸天花园1栋1单元101的业主认证", text(authActivity.getWindow().getDecorView(), R.id.tv_owner_auth_room));
-
+    }
+
+    @Test
+    public void memberManagerOpensWithItsRoom() throws Exception {
+        bind("5");
+        open(2);
         row(0).findViewById(R.id.tv_room_member_manager).performClick();
         Intent members = shadowOf(activity).getNextStartedActivity();
         assertEquals(RoomMemberManagerActivity.class.getName(), members.getComponent().getClassName());
         assertEquals("逸天花园1栋1单元101", ((RoomEnt) members.getParcelableExtra("room")).roomAddr);
-
-        // The right title action is clicked again before the second popup choice, and each choice
-        // is checked through the next started activity.
-        activity.findViewById(R.id.tv_common_title_right).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.tv_room_title_right_pop).performClick();
+    }
+
+    @Test
+    public void titleMenuOpensHistoryAndBind() {
+        // The menu is opened anew for each choice, and each choice is checked through the next
+        // started activity.
+        open(1);
+        chooseFromTitleMenu(R.id.tv_room_title_right_pop);
         assertEquals(HistoryRequestActivity.class.getName(), next());
-        activity.findViewById(R.id.tv_common_title_right).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_room_title_right_popadd).performClick();
+        chooseFromTitleMenu(R.id.tv_room_title_right_popadd);
         assertEquals(ResideBindRoomActivity.class.getName(), next());
     }
 
@@ -156,6 +220,8 @@
         // to 0.
         pending.findViewById(R.id.tv_room_auth_state).performClick();
         confirm(R.string.confirm_cancel_auth_reside, 1);
+        // The certified room is the one that stays.
+        assertEquals("已认证", text(row(0), R.id.tv_room_auth_state1));
         row(0).findViewById(R.id.tv_room_auth_state).performClick();
         confirm(R.string.confirm_exit_room, 0);
         // With no rooms left, the list is hidden and the bind button takes its place.
@@ -171,14 +237,34 @@
      * adapter count expected once the confirm is handled.
      */
     private void confirm(int message, final int roomsLeft) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(ctx.getString(message), text(dialog.getWindow().getDecorView(), R.id.tv_confirm_dialog_message));
+        Dialog dialog = shownDialog(message);
         dialog.findViewById(R.id.tv_confirm_dialog_confirm).performClick();
         TestSupport.waitFor(new TestSupport.Condition() {
             public boolean done() {
                 return rooms.getAdapter().getCount() == roomsLeft;
             }
         });
+    }
+
+    @Test
+    public void backingOutOfTheDialogsKeepsBothRooms() throws Exception {
+        // Both questions are asked, for the pending application and for the certified room, and
+        // both are dismissed without confirming.
+        bind("2");
+        open(2);
+        row(1).findViewById(R.id.tv_room_auth_state).performClick();
+        shownDialog(R.string.confirm_cancel_auth_reside).cancel();
+        row(0).findViewById(R.id.tv_room_auth_state).performClick();
+        shownDialog(R.string.confirm_exit_room).cancel();
+
+        // A new visit still lists both rooms in their old states.
+        open(2);
+        assertEquals("已认证", text(row(0), R.id.tv_room_auth_state1));
+        assertEquals("申请中", text(row(1), R.id.tv_room_auth_state1));
+
+        // The application can still be cancelled afterwards.
+        row(1).findViewById(R.id.tv_room_auth_state).performClick();
+        confirm(R.string.confirm_cancel_auth_reside, 1);
     }
 
     @Test
